The runner.conf generator always takes its platform from the os.name of the JVM that runs it, and its command-line arguments are ignored. That makes it impossible to produce the Linux or Windows flavour of the file on an HP-UX build box, or the reverse. Packaging for several platforms from one machine needs this. The generator should accept an optional platform name (hpux, linux or windows, in any letter case) that overrides detection. An unrecognised name or extra arguments should give a usage message and a failing exit status, with nothing written to standard output. Output with no argument must stay exactly as it is.

Today main never looks at args. It prints the header, builds the table, and calls setProperties. setProperties sets osType from System.getProperty("os.name") with a case-sensitive substring search: Windows first, then Linux, and HPX_INDEX as the fallback. osType is the only thing that decides which default ConfigItem.getDefault picks for each row. So the platform of the generated script is tied to the machine that runs the generator, and nothing can be done about it from outside short of faking os.name with a -D option.

The cleanest way to control this is a single optional argument that names the target platform. I want the accepted names to be explicit words, not run through the same substring rule setProperties uses on os.name. That rule sends any unknown text to HPX_INDEX. For a user-supplied choice, a typo like "lniux" would then quietly produce an HP-UX file, which is worse than refusing. So I add a small package-visible method, platformIndex. It maps "hpux" or "hp-ux", "linux", and "windows" or "win" to the matching ConfigItem index and returns -1 for anything else. I compare with equalsIgnoreCase rather than lower-casing the string. toLowerCase follows the default locale, and under a Turkish locale "LINUX" would not become "linux". The -1 sentinel matches how osType itself marks "not set". The real indices are probably non-negative, since getDefault is handed them directly.

Where the check happens matters. main prints the #!/sbin/sh header before doing anything else, and callers redirect standard output into runner.conf. If I validated after the header, a bad argument would leave a truncated script behind that still starts with a valid shebang. So the argument check goes at the very top of main, ahead of the header. On error it writes a one-line usage to System.err and calls System.exit(1). The redirect target then ends up empty, and a build script sees the non-zero status. The existing comment saying the header is printed before any table state is built is still true, because the check touches only args.

The override is applied right after the setProperties() call, as a plain assignment to osType when the requested index is not -1. It has to come after, not before. setProperties unconditionally resets osType to HPX_INDEX and then to whatever os.name suggests, and its set guard never becomes true. An earlier assignment would therefore be overwritten. I considered passing the choice into setProperties, but that method is public and parameterless, and other code may call it. Leaving its signature and behaviour alone is the compatible option.

With no argument, requested stays -1, the override is skipped, and every byte of output is what it is now. That includes the count of lines starting with "export ", which the existing test compares against itemStrings.length. A single argument does not change the number or order of exported rows either. Only the chosen default per row can differ, and the hardware and JVM shell blocks are printed the same regardless.

For an example, take RunnerHomeDir, whose row holds "/opt/runner" and then "Program Files\\Hewlett-Packard\\runner". Run on a Linux build host with no argument, both before and after the change, osType becomes LNX_INDEX. The exported value is whatever getDefault returns for that index. Run with the argument "WINDOWS" on the same host, the current code still exports the Linux value. The new code sets osType to WIN_INDEX, so getDefault probably returns the Program Files path, printed inside double quotes with its single backslashes intact. Run with "solaris" or with two arguments, the current code ignores them and writes a full script. The new code writes "usage: RunnerConfigItems [hpux|linux|windows]" to standard error, exits with status 1, and writes nothing to standard output.

Two comments become wrong and need mending. The main javadoc says args is not read, so it has to describe the argument, the error path and the unchanged no-argument output. The file's opening comment says the platform comes from os.name, and it should mention that main can replace that index. The osType field comment, which says osType stays -1 until setProperties runs, is still accurate.

Tests should check several things. A run with no arguments must be unchanged. A run with "windows" must yield the same number of export lines as itemStrings has rows. "LINUX" and "Hp-Ux" must be accepted. An unknown name and two arguments must each leave standard output empty with exit status 1. platformIndex can also be tested directly, since it is package-visible.

@@ -2,7 +2,8 @@
  * Generates a shell configuration script on standard output from a fixed table of settings. The
  * static table itemStrings holds one row per setting, and the constructor turns each row into a
  * ConfigItem kept in the shared static items array. setProperties picks a platform index from the
- * JVM's os.name property and stores it in the shared static osType. main must run the constructor
+ * JVM's os.name property and stores it in the shared static osType; main replaces that index when
+ * it is given a platform name as its single argument. main must run the constructor
  * and setProperties before its loop, because the loop reads both items and osType. It then prints
  * a comment and an export line for each row in table order, followed by fixed shell logic that
  * chooses a hardware listing command and the Java launch command.
@@ -83,6 +84,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a platform name given on the command line to the index ConfigItem.getDefault expects,
+	 * so runner.conf can be generated for a platform other than the one running the JVM. Matching
+	 * ignores case and accepts "hpux" or "hp-ux", "linux", and "windows" or "win". Returns -1 for
+	 * any other name, so the caller can reject it instead of silently falling back to HP-UX.
+	 */
+	static int platformIndex(String name) {
+		// equalsIgnoreCase avoids the default locale, which toLowerCase would depend on.
+		if (name.equalsIgnoreCase("hpux") || name.equalsIgnoreCase("hp-ux"))
+			return ConfigItem.HPX_INDEX;
+		if (name.equalsIgnoreCase("linux"))
+			return ConfigItem.LNX_INDEX;
+		if (name.equalsIgnoreCase("windows") || name.equalsIgnoreCase("win"))
+			return ConfigItem.WIN_INDEX;
+		return -1;
+	}
+
 	/**
 	 * Holds the settings, one row per exported shell variable, in the order main prints them. Each
 	 * row has at least three strings (name, description, default), and some have a second default.
@@ -262,12 +280,23 @@
 			{"SbinRunnerScript", "The system script that starts and stops Runner.", "/sbin/init.d/runner" }, };
 
 	/**
-	 * Writes the whole runner.conf text to standard output, so a caller redirects it into a file;
-	 * args is not read. The header begins with the #!/sbin/sh line, which must be the very first
-	 * output line for the script to run directly. The header is printed before any table state is
-	 * built.
+	 * Writes the whole runner.conf text to standard output, so a caller redirects it into a file.
+	 * An optional single argument names the target platform (hpux, linux or windows) and replaces
+	 * the one detected from os.name; with no argument the output is unchanged. A bad argument is
+	 * reported on standard error and exits with status 1 before anything is written to standard
+	 * output, so a redirect never receives a partial script. The header begins with the #!/sbin/sh
+	 * line, which must be the very first output line for the script to run directly. The header is
+	 * printed before any table state is built.
 	 */
 	public static void main(String args[]) {
+		// Checked before the header so a usage error leaves standard output empty.
+		int requested = -1;
+		if (args.length == 1)
+			requested = platformIndex(args[0]);
+		if (args.length > 1 || (args.length == 1 && requested == -1)) {
+			System.err.println("usage: RunnerConfigItems [hpux|linux|windows]");
+			System.exit(1);
+		}
 		// Print out a header
 		System.out.println("#!/sbin/sh\n###############################################################\n# FILE: runner.conf\n"
 				+ "# DESCRIPTION: This file is initially generated from source\n#    maintained in the java file: RunnerConfigItems.java,\n#    permanent changes should be made there.\n"
@@ -277,6 +306,10 @@
 		new RunnerConfigItems();
 		// Must precede the loop, because it sets osType, which every getDefault call below reads.
 		setProperties();
+		// A platform named on the command line wins over the detected one; this comes after
+		// setProperties so its os.name result cannot overwrite the choice.
+		if (requested != -1)
+			osType = requested;
 		// generate the base config items
 		for (int i = 0; i < items.length; i++) {
 			// The leading newline leaves a blank line before each entry, and the description
